The response-code class calls itself an enumeration of codes, but it only works in one direction. It turns a code into a message. It cannot turn a numeric code back into its response code. A client that receives a bare code from the server has no way to get the matching instance, either to compare it or to build a message from it. It also cannot list the codes that exist.

Please make it possible to:
- look up a response code by its number, covering both the framework's built-in codes and codes a project defines itself;
- enumerate all known codes in a stable order.

Existing callers must keep working as they do today.

Today `FrameworkResponseCode` is a plain class with five `public final static` constants: `ILLEGAL_IP`, `SERVER_BUZ_SUC`, `NEXT_ASK`, `NOT_SUPPORT_ACK_ID` and `SYSTEM_ERROR`. Each is built through the public `int` constructor. That constructor stores the code and loads the message template under `String.valueOf(code)`. The `createMsg` overloads then wrap code, message and data into a `FrameworkResponseMsg`. The class Javadoc describes it as an enum-like factory and says projects may define their own response-code sets.

The gap is the reverse direction. Everything flows from an instance to a number. When code on the receiving side has an `int` in hand, nothing in the class maps it back to its instance. Real enums offer this kind of lookup. A caller today has to hand-write a switch over the five constants. That switch silently misses every code a project defines on its own. It also has no way to enumerate the known codes, for example to check that every code has a bundle entry or to print a table of them.

I want a static lookup by code and a static listing of all codes. The obvious source of truth is the constructor itself. Every instance, built-in or custom, passes through it. So registering there covers all of them without anyone having to remember a separate registration call. An alternative the code suggests is a hard-coded array of the five constants. That would leave out project-defined codes, which the class documentation explicitly invites, so I don't take it.

For storage I use a `ConcurrentSkipListMap<Integer, FrameworkResponseCode>` behind a `ConcurrentMap` field named `REGISTRY`:
- Project-defined codes can be constructed from any thread at any time, so the map has to be safe for concurrent puts and gets.
- The skip list keeps keys sorted, so the listing comes out in ascending code order without a separate sort step.

Registration uses `putIfAbsent` rather than `put`, so when two instances share a code the first one wins. Given the declaration order, the predefined constants always register before anything a project creates. If a project constructs `new FrameworkResponseCode(100001)`, the lookup still returns `ILLEGAL_IP`. Because `equals` and `hashCode` depend only on the code, the duplicate is equal to the registered one anyway, so callers comparing by `equals` see no difference.

Static initialisation order is the main trap. Static fields initialise in textual order, and the constants call the constructor while the class is still initialising. If the registry field were declared after them, the first constructor call would hit a null map and class initialisation would fail. The registry therefore goes directly after the class's opening brace, above `ILLEGAL_IP`, with a comment saying why it must stay there.

Within the constructor, registration happens after the template lookup. If `MessageManager.getResponseMessageString` throws for a missing key, the half-built instance never reaches the map. That matters: a lookup must never return an instance whose `messageTemplate` is unset. I also update the constructor's comment, which currently only talks about the template, to describe the registration and the first-wins rule.

For an unknown code, `forCode` returns null rather than throwing. A client decoding server replies will routinely meet codes it does not know, and null lets it fall back without a try/catch. The Javadoc states this. I name it `forCode` instead of `valueOf` because `valueOf` on real enums throws, and reusing that name with different behaviour would mislead. Calling `forCode` also triggers class initialisation, so even the very first call sees the five constants.

`values()` returns an unmodifiable snapshot copied into an `ArrayList`. Callers cannot mutate the registry through it, and later registrations do not shift a list they are iterating.

Examples under the new code:
- Before any custom codes exist, `forCode(100003)` returns the same object as `NOT_SUPPORT_ACK_ID`.
- `forCode(42)` returns null, unless some code has constructed `new FrameworkResponseCode(42)`, which requires a "42" key in the bundle.
- `values()` on a fresh class yields codes 0, 100001, 100002, 100003, 999999, in that order.

Under the present lines, none of these calls exists; the caller must compare `getCode()` against each constant by hand.

New imports are needed:
- `ArrayList`, `Collections` and `List` for the listing;
- `ConcurrentMap` and `ConcurrentSkipListMap` for the registry.

All of these have been in the standard library since Java 6. I spell out generic type arguments instead of using the diamond, to stay safe on older source levels. The class Javadoc gains a sentence saying that instances can be looked up by code, matching the enum framing it already uses.

One consequence is that registered instances are never released. Response codes are meant to be long-lived constants, so the registry is bounded by the number of distinct codes a program defines. I accept that and do not add weak references.

Existing behaviour stays put. The constructor signature, `createMsg`, `equals`, `hashCode` and `getCode` are untouched apart from the registration line. The constants keep their values, and the bundle is read exactly as before.

A test should pin down:
- that each of the five constants is returned by `forCode` for its own code, by identity;
- that an unregistered code gives null;
- that constructing a duplicate of an existing code leaves the registered instance unchanged;
- that `values()` is sorted ascending and rejects `add`.

A further test, if the bundle can be controlled, should check that a constructor failing on a missing key leaves no entry behind.

@@ -6,16 +6,31 @@
 package cn.org.bjca.framework.protocol;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 
  * 应答码枚举类，它实际上是{@link FrameworkResponseMsg}的工厂类，所有该工厂类生成的bean，code/message 两个属性均会被设定成预设值(并可格式化)，开发可根据需要通过getMessage方法获取格式化后的提示信息。<p>
  * 此处将框架内部要使用的返回码固定住，开发可以通过自定义应答码枚举类来控制返回码。
+ * 所有已创建的应答码实例(包括开发自定义的)均可通过{@link #forCode(int)}按应答码查找，
+ * 并可通过{@link #values()}按应答码升序列出。
  * </p>
  * 
  *
  */
 public class FrameworkResponseCode {
+	/**
+	 * Every constructed instance, keyed by code and kept in ascending code order.
+	 * Must stay declared above the constants below: static fields initialise in textual order
+	 * and the constants register themselves from the constructor.
+	 */
+	private final static ConcurrentMap<Integer, FrameworkResponseCode> REGISTRY = 
+			new ConcurrentSkipListMap<Integer, FrameworkResponseCode>();
+	
 	/**
 	 * ip不合法。
 	 */
@@ -52,10 +67,13 @@
 	 * The template is looked up under the code's decimal string, e.g. 100001 becomes key "100001".
 	 * ResourceBundle.getString throws MissingResourceException for an absent key, so the five
 	 * static constants need all their keys for class initialisation to succeed.
+	 * Once the template is loaded the instance is registered under its code for forCode/values;
+	 * if an instance with the same code is already registered, that earlier one is kept.
 	 */
 	public FrameworkResponseCode(int code) {
 		this.code = code;
 		this.messageTemplate = MessageManager.getResponseMessageString(String.valueOf(code));
+		REGISTRY.putIfAbsent(Integer.valueOf(code), this);
 	}
 
 	/**
@@ -104,4 +122,21 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * 根据应答码查找已创建的应答码实例，包括框架预置的常量以及开发自定义的实例。
+	 * Returns null when no instance with this code has been constructed, e.g. forCode(100003)
+	 * gives NOT_SUPPORT_ACK_ID, while forCode(42) gives null unless code 42 was created.
+	 */
+	public static FrameworkResponseCode forCode(int code) {
+		return REGISTRY.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * All registered response codes in ascending code order, as an unmodifiable snapshot;
+	 * codes created afterwards do not appear in a list already returned.
+	 */
+	public static List<FrameworkResponseCode> values() {
+		return Collections.unmodifiableList(new ArrayList<FrameworkResponseCode>(REGISTRY.values()));
+	}
 }
